My content lists hold back every page until the next module item of each course on it has been looked up, one course after another. A learner with several courses therefore keeps looking at the loading state although the courses themselves are already there.

Show the cards of a page as soon as the page is loaded, and let the next module item titles appear on their cards as they arrive. A card must tell the screen whether its title is still on the way. Loading the next page must not stop pending titles, a reload must drop them, and lookups must stay limited in number.

The cost sits in the mapping from page items to cards. While fetchPage builds a LearnMyContentCardState, it fills nextModuleItemTitle by calling nextItemTitle, which suspends on getNextModuleItemUseCase. The mapping runs item by item, so the second course waits for the first. Only after the last item does fetchPage update _uiState with isLoading = false and the new cards.

The title is the least important part of the card, because name, image, progress, availability and route are all known before that call. nextItemTitle already turns a failure into null, so a card without a title is a state that exists today. Nothing in the card itself forces the page to wait for it.

Take a first page with courses 12 and 15 and one program between them, and assume that each title lookup takes 300 ms. With the present lines, the three cards appear together about 600 ms after the page data is ready. With the new lines, they appear as soon as the page data is ready, with both courses marked as waiting for their title. Both titles are then filled in after about 300 ms, because the two lookups run side by side.

A full page makes the difference larger. With PAGE_SIZE = 10, ten courses and the same assumed 300 ms, the present wait is about 3 seconds before anything is shown. I allow four lookups at a time, so the new lines show the cards at once and finish the titles in three rounds of four, four and two, which is about 900 ms.

The smaller alternative is to keep one update per page and only run the lookups in parallel inside fetchPage. That shortens the wait, but the slowest course would still hold back all the others, and a single hanging request would keep the whole page hidden. Separating the titles from the page removes that dependency, so I prefer it although it needs a little more state.

The limit matters because the present code never has more than one lookup running for a page. Starting ten at once, and ten more when the learner scrolls on, would be a sharp change in load. A Semaphore owned by the view model covers all pages of the list together. It is also fair, so the lookups start in the order of the cards and the upper cards are served first.

Cancellation needs the most care. Today loadJob holds the latest page job, and that is sufficient because a page job ends when its cards are published. Once lookups outlive the page, loadMore would overwrite loadJob while titles of the first page are still pending, and a later reload would cancel only the newer job. The older lookups would then keep using permits for a list that is gone.

I therefore replace loadJob with a scope that belongs to the current list. Each page load is launched in that scope, and the title lookups are children of the page's coroutine. reload cancels the scope and creates a new one before it clears the state, so one call ends everything that belongs to the old list. loadMore launches another page in the same scope and leaves pending titles running. The scope uses a SupervisorJob under the viewModelScope job, so it also ends with the view model, and one page cannot take down another.

Initialisation order deserves a check, because loading starts during construction. The scope and the semaphore are properties declared above the init block, where loadJob stands now, so both are set before the first reload. The in-progress and completed view models extend this class with the same five constructor arguments as before, and nothing about that call changes.

A title is written back by finding its card in the current state, not by remembering an index. The id alone is not a safe key, since a program could carry the same id as a course, so I compare the type as well. If paging returns the same course twice, both cards receive the title. If the card is no longer in the list, the update leaves all cards as they are.

With titles arriving late, a null nextModuleItemTitle becomes ambiguous: it can mean that there is no next item, that the lookup failed, or that the answer is still pending. I add isNextModuleItemLoading to the card to separate the last case from the others. It comes after route and defaults to false, so code that constructs a card today still compiles. LearnScreen works from this view model and can probably ignore the flag at first, in which case a title simply appears a moment later.

The flag also selects which cards need a lookup. It is true exactly when courseId is not null, which is the same condition that decides today whether nextItemTitle is called. Programs therefore never start a lookup, and a course whose id is not numeric keeps a null title without ever being marked as pending. The forceNetwork value of the page is passed on to its lookups, so a refresh still asks for fresh titles.

The error paths stay simple. If the page itself fails, fetchPage sets the same error message as before and returns an empty list, so no lookup starts. If a single lookup fails, nextItemTitle returns null and the card merely stops being marked as pending. One visible consequence is that isLoading and isLoadingMore now end earlier, when the cards are shown, so the learner can request the next page while titles are pending. I say so in the comment on the UI state.

Tests should use a use case whose answers can be held back. One should pin down that cards are published with the pending flag while no title has been answered, and that a single answer changes only its own card. Another should load a second page with first-page titles pending and check that those titles still arrive, then reload and check that the pending lookups are cancelled. A third should count concurrent lookups for ten courses and expect no more than four, and a failing lookup should end with a null title and a cleared flag.

@@ -1,9 +1,11 @@
 /*
  * Base view model for a paged My content list; the subclass supplies fetch. Each offline state
  * emission, search change, applied filter or refresh cancels the running load and reloads from the
- * first page, while loadMore appends the next page by cursor. For each page, course items get
- * their image and availability from OfflineCardStateHelper and their next module item title, one
- * course after another. Other items route to program details.
+ * first page, while loadMore appends the next page by cursor. A page is shown as soon as its
+ * items are there, with the image and availability of its courses from OfflineCardStateHelper.
+ * The next module item titles of the courses follow in the background, a few at a time, and each
+ * one is written to its card when it arrives. A reload also cancels the title lookups that still
+ * run, while loadMore leaves them alone. Other items route to program details.
  */
 package com.wellera.horizon.features.learn.mycontent.common
 
@@ -21,13 +23,18 @@
 import com.wellera.horizon.offline.HorizonOfflineState
 import com.wellera.journey.type.LearnItemSortOption
 import com.wellera.journey.type.LearnItemType
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** A card of the learner's own content: a course (with the module item to go on with) or a program. */
 data class LearnMyContentCardState(
@@ -40,10 +47,17 @@
     /** False while offline for a course without an offline copy. */
     val isAvailable: Boolean = true,
     val route: String?,
+    /**
+     * True while the next module item of a course is still being looked up. Once it is false, a null
+     * nextModuleItemTitle means that there is no next module item or that the lookup failed.
+     */
+    val isNextModuleItemLoading: Boolean = false,
 )
 
 /**
- * isLoading covers the first page, and isLoadingMore covers later pages.
+ * isLoading covers the first page, and isLoadingMore covers later pages. Both end when the cards of
+ * the page are shown. The next module item titles may arrive after that, and each card tells with
+ * isNextModuleItemLoading whether its own title is still on the way.
  */
 data class LearnMyContentListUiState(
     val isLoading: Boolean = true,
@@ -72,6 +86,9 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Title lookups that may run at the same time, counted over all pages of the list.
+        private const val MAX_TITLE_LOOKUPS = 4
     }
 
     private val _uiState: MutableStateFlow<LearnMyContentListUiState> = MutableStateFlow(
@@ -82,8 +99,11 @@
         )
     )
     val uiState = _uiState.asStateFlow()
-    // The running page job; reload cancels it so an old page cannot append to fresh results.
-    private var loadJob: Job? = null
+    // Holds the page loads and title lookups of the current list. reload cancels it and starts a new
+    // one, so an old page cannot append to fresh results and old lookups do not run on.
+    private var listScope: CoroutineScope = newListScope()
+    // Shared by all pages, so that scrolling on quickly does not multiply the running lookups.
+    private val titleLookups = Semaphore(MAX_TITLE_LOOKUPS)
 
     init {
         // The first emission triggers the initial load, and every later change reloads the list
@@ -101,20 +121,41 @@
     }
 
     private fun reload(forceNetwork: Boolean) {
-        loadJob?.cancel()
+        listScope.cancel()
+        listScope = newListScope()
         // Clears cards, cursor and error so the fresh first page replaces everything.
         _uiState.update { it.copy(isLoading = true, cards = emptyList(), nextCursor = null, errorMessage = null) }
-        loadJob = viewModelScope.launch { fetchPage(null, forceNetwork) }
-    }
+        loadPage(null, forceNetwork)
+    }
+
+    // A child of viewModelScope, so it also ends with the view model. The supervisor job keeps the
+    // pages independent of each other.
+    private fun newListScope(): CoroutineScope =
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job))
 
     private fun loadMore() {
         val cursor = _uiState.value.nextCursor ?: return
         // Ignored while a later page is still loading.
         if (_uiState.value.isLoadingMore) return
-        loadJob = viewModelScope.launch { fetchPage(cursor, false) }
-    }
-
-    private suspend fun fetchPage(cursor: String?, forceNetwork: Boolean) {
+        loadPage(cursor, false)
+    }
+
+    /**
+     * Loads one page and, once its cards are shown, the next module item titles of its courses. The
+     * lookups are children of the page's coroutine, so they are cancelled with listScope but do not
+     * hold back the next page.
+     */
+    private fun loadPage(cursor: String?, forceNetwork: Boolean) {
+        listScope.launch {
+            // Started in list order; the semaphore is fair, so the upper cards get their title first.
+            fetchPage(cursor, forceNetwork)
+                .filter { it.isNextModuleItemLoading }
+                .forEach { card -> launch { loadNextItemTitle(card, forceNetwork) } }
+        }
+    }
+
+    /** Shows the cards of one page and returns them; the result is empty if the page failed to load. */
+    private suspend fun fetchPage(cursor: String?, forceNetwork: Boolean): List<LearnMyContentCardState> {
         val state = _uiState.value
         // True only for follow-up pages; the first page relies on isLoading instead.
         _uiState.update { it.copy(isLoadingMore = cursor != null) }
@@ -142,21 +183,43 @@
                     name = item.name,
                     imageUrl = cardState?.imageUrl ?: item.imageUrl,
                     progress = item.completionPercentage ?: 0.0,
-                    nextModuleItemTitle = courseId?.let { nextItemTitle(it, forceNetwork) },
+                    // The title is filled in by loadNextItemTitle after the page is shown.
+                    nextModuleItemTitle = null,
+                    isNextModuleItemLoading = courseId != null,
                     isAvailable = cardState?.isAvailable ?: true,
                     route = if (courseId != null) LearnRoute.LearnCourseDetailsScreen.route(courseId) else LearnRoute.LearnProgramDetailsScreen.route(item.id),
                 )
             }
             // Appended to existing cards; reload emptied them first for a new query or filter.
             _uiState.update { it.copy(isLoading = false, isLoadingMore = false, cards = it.cards + cards, nextCursor = page.nextCursor) }
+            return cards
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             // Cards already shown are kept, and both loading flags are cleared.
             _uiState.update { it.copy(isLoading = false, isLoadingMore = false, errorMessage = resources.getString(R.string.learnMyContentLoadError)) }
+            return emptyList()
         }
     }
 
-    // Any failure gives null, so one course cannot fail the whole page.
+    /** Looks up the next module item of a course card and writes its title to that card in the list. */
+    private suspend fun loadNextItemTitle(card: LearnMyContentCardState, forceNetwork: Boolean) {
+        val courseId = card.id.toLongOrNull() ?: return
+        val title = titleLookups.withPermit { nextItemTitle(courseId, forceNetwork) }
+        _uiState.update { state ->
+            state.copy(
+                cards = state.cards.map {
+                    // A program could have the same id as a course, so the type is compared too.
+                    if (it.id == card.id && it.type == card.type) {
+                        it.copy(nextModuleItemTitle = title, isNextModuleItemLoading = false)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+    }
+
+    // Any failure gives null, so a failed lookup only leaves its own card without a title.
     private suspend fun nextItemTitle(courseId: Long, forceNetwork: Boolean): String? = try {
         getNextModuleItemUseCase(GetNextModuleItemUseCase.Params(courseId, forceNetwork))?.moduleItemTitle
     } catch (e: Exception) {
